Opening a product page does avoidable work on the main thread while the details stub is being filled. The fragment's binding is fetched and cast again for almost every view that is touched. The tag list is refilled and announced after its recycler is already set up, so that recycler is invalidated straight away. The top promotion badge is hidden and then shown again in the same pass. We want this fill step to do each of these things once, with the finished page looking and behaving exactly as it does today for every product.

`onInflate` runs while the product page is opening, and it touches views directly, so everything in it is main-thread work that competes with the first frames of the page. No single statement here is dramatic. The cost comes from repetition: the same lookup, the same kind of invalidation and the same visibility change happen more often than the result needs.

The most frequent repetition is `fragment.binding as ProductInfoBinding`. It is written out for the like button, the brand logo, each badge style and the pager indicator, and every occurrence is a property read plus a checked cast. Take a product with a brand logo, a promotion title under the `TOP` badge type and 3 images. The like button accounts for two casts, `productImage` for three, `promotionTitle` for one and the indicator for two, so eight casts all produce the same object. With one local, `infoBinding`, the same product needs one cast.

I place that local right after the background colour is set on `primary`, which is where the first cast already sits. If the binding were null or of another type, the failure would therefore still come at the same point and with the same kind of exception. Hoisting it to the top of `onInflate` would be just as cheap, but it would move that failure ahead of the earlier work, and I see no reason to change that.

A single read is only correct if `fragment.binding` keeps pointing at the same object until `onInflate` returns. That is probably so, because the binding belongs to the page that hosts this stub, but it still has to be checked in the fragment. The description load is the one step in between that starts other code, so I would look there first for anything that reassigns the binding.

The second cost is the order of the tag work. Today the recycler for the tags is set up first, and only later does the `with(fragment.tagsAdapter)` block clear `fragment.tags`, refill it and call `notifyDataSetChanged()`. By then the recycler is observing the adapter, so the call marks its whole content as changed and requests layout again, although it has not shown anything yet. For a product with 5 tags, the recycler is attached to a list that is still stale and is then told to discard what it knows about it.

Moving the refill ahead of the recycler setup removes that. For the same 5 tags, the list is complete before the new recycler gets the adapter, and the notification goes out before that recycler is listening. Its first layout then reads the 5 tags directly. The click handler is assigned in the same block, so it is also in place before any tag view can be bound.

I keep `notifyDataSetChanged()` rather than dropping it. The adapter and the list belong to the fragment, so an earlier recycler could still be observing them, and changing a list under an observed adapter without telling it leads to inconsistency errors in `RecyclerView`. When nobody observes the adapter, the call costs next to nothing. The refill also stays outside the check for non-empty tags. A product that has a logo but no tags must still clear whatever `fragment.tags` held, exactly as it does now.

The third cost is in the `TOP` badge branch. It calls `setViewGone(true)` near the start and `setViewGone(false)` near the end, all within one synchronous pass. No frame can be drawn between the two calls, so the hiding is never seen, yet a view that was already visible goes through two visibility changes and the layout requests that come with them. I leave out the hide and make the view visible last, after the background and text are set. For a title such as "Sale", the badge ends up visible with the same font, background and text as before.

The logo handling can be tightened along the same lines. `product.brand?.logo` is evaluated once for the visibility and once for the load, and `productImage` is fetched three times. Reading the logo into a local inside one `with(infoBinding.productImage)` block keeps the order of hide or show, load and click listener. With a null logo, the view is hidden and nothing is loaded, and the click listener is still set.

The indicator reads the image count twice, once for the comparison and once for the argument. One `imageCount` covers both. With 3 images the count passed is still 3. With one image, or with `images` being null, the condition is still false and no indicator is set up. I take the count after the slider has been updated, where it is read today, so any effect that `updateImages` might have on the list would be seen in the same way.

I considered keeping the badge drawables between pages as well, since the two vector badges are created afresh here. I decided against it, because they are tinted with the current button colour and created with the view's theme, so reusing them would need its own rules for when they go stale. Neither the constructor nor the stored binding changes, so the fragment can go on registering this listener on its stub with itself and the product details.

Tests should pin the results rather than the number of casts. A product with tags should end with the recycler showing exactly those tags, also when `fragment.tags` held other entries before. A product with a logo and no tags should leave `fragment.tags` empty. Under the `TOP` badge type, the title view should be visible with the promotion text, whether it started out hidden or visible. Cases with null images, one image and 3 images fix the indicator's boundary. An observer registered on the recycler's adapter at the moment it is attached should receive no full-change notification during the rest of the fill.

@@ -76,11 +76,11 @@
             val primary = adapter.videoContainer
             primary.setBackgroundColor(getJokerOrAppColor())
 
-            (fragment.binding as ProductInfoBinding).wishlistButton
-                .setLiked(product.favorite?.status ?: false)
-
-            (fragment.binding as ProductInfoBinding).wishlistButton
-                .setOnLikeListener(LikeStateListener(fragment, product))
+            // The fragment's own binding is read and cast once, and every step below reuses it.
+            val infoBinding = fragment.binding as ProductInfoBinding
+
+            infoBinding.wishlistButton.setLiked(product.favorite?.status ?: false)
+            infoBinding.wishlistButton.setOnLikeListener(LikeStateListener(fragment, product))
 
             // The info section is only shown when the product has something to put in it
             if (
@@ -113,6 +113,16 @@
                     }
                 }
 
+                // The fragment's tags list is cleared and refilled before the recycler below gets
+                // the adapter, so the notification does not invalidate that recycler. This runs
+                // for products without tags too, so tags from an earlier product never stay.
+                with(fragment.tagsAdapter) {
+                    argOnTagClick = ProductTagClickHandler(fragment)
+                    fragment.tags.clear()
+                    fragment.tags.addAll(product.tags ?: ArrayList())
+                    notifyDataSetChanged()
+                }
+
                 // Tags are laid out by a Flexbox row manager on the fragment's tagsAdapter, with a
                 // 4dp decoration value on all four sides.
                 if (!product.tags.isNullOrEmpty()) {
@@ -159,25 +169,14 @@
                 }
                 adapter.titleText?.setViewGone(false)
 
-                (fragment.binding as ProductInfoBinding).productImage.setViewGone(product.brand?.logo == null)
-
-                // The fragment's tags list is cleared and refilled before the adapter is notified,
-                // so the recycler set up above shows this product's tags only.
-                with(fragment.tagsAdapter) {
-                    argOnTagClick = ProductTagClickHandler(fragment)
-                    fragment.tags.clear()
-                    fragment.tags.addAll(product.tags ?: ArrayList())
-                    notifyDataSetChanged()
-                }
-
-                // Logo visibility was set just above from the same null check, so productImage
-                // only loads when it is visible.
-                product.brand?.logo?.let {
-                    (fragment.binding as ProductInfoBinding).productImage.loadImage(it)
-                }
-
-                (fragment.binding as ProductInfoBinding).productImage
-                    .setOnClickListener(ClickDispatcher(fragment, product, 3))
+                // Visibility and loading use the same logo value, so productImage only loads when
+                // it is visible.
+                with(infoBinding.productImage) {
+                    val logo = product.brand?.logo
+                    setViewGone(logo == null)
+                    logo?.let { loadImage(it) }
+                    setOnClickListener(ClickDispatcher(fragment, product, 3))
+                }
             } else {
                 // When nothing qualifies, only the content layout is hidden. The description,
                 // badge and image steps below still run.
@@ -198,9 +197,8 @@
             product.promotion?.title?.let {
                 when (AppSettingsHolder.instance.productCellStyleStyle.badgeType) {
                     ProductCellBadgeType.TOP -> {
-                        with((fragment.binding as ProductInfoBinding).includedPrice.promotionTitle) {
+                        with(infoBinding.includedPrice.promotionTitle) {
                             applyAppFont(0)
-                            setViewGone(true)
                             val color = getButtonBackgroundColor()
                             val drawable = b1_2.d(0, 0, -1, 0f)
                             // A zero button color is treated as no color, so the drawable keeps
@@ -213,15 +211,16 @@
                             val radius = dpToPxFloat(8f)
                             drawable.cornerRadii = buildCornerRadii(radius, 0f, 0f, radius)
                             background = drawable
+                            text = it
+                            // The only visibility change, made once the badge is fully styled.
                             setViewGone(false)
-                            text = it
                         }
                     }
                     // The ribbon is made visible before configure is called. It rotates left only
                     // when the device locale language is "ar", and the 18dp text size is converted
                     // to pixels.
                     ProductCellBadgeType.TOP_RIBBON -> {
-                        val ribbonView = (fragment.binding as ProductInfoBinding).includedPrice.cornerRibbonView
+                        val ribbonView = infoBinding.includedPrice.cornerRibbonView
                         ribbonView.setViewGone(false)
                         ribbonView.configure(
                             text = it,
@@ -230,7 +229,7 @@
                         )
                     }
                     ProductCellBadgeType.LEFT_RIBBON -> {
-                        with((fragment.binding as ProductInfoBinding).includedPrice.badgeText) {
+                        with(infoBinding.includedPrice.badgeText) {
                             textSize = 15f
                             applyAppFont(1)
                             val color = getButtonBackgroundColor()
@@ -248,7 +247,7 @@
                         }
                     }
                     ProductCellBadgeType.TOP_NO_BACKGROUND -> {
-                        with((fragment.binding as ProductInfoBinding).includedPrice.badgeText) {
+                        with(infoBinding.includedPrice.badgeText) {
                             textSize = 15f
                             // A 12dp top margin and 6dp padding on all sides are set on this
                             // layout before the tinted ic_badge3 background is applied.
@@ -278,10 +277,11 @@
 
             // The indicator is linked to the thumbnail list only for more than one image. For
             // example, 3 images pass a count of 3, while a single image gets no indicator.
-            if ((product.images?.size ?: 0) > 1) {
-                (fragment.binding as ProductInfoBinding).pagerIndicator.setupIndicator(
-                    (fragment.binding as ProductInfoBinding).thumbnailList,
-                    product.images?.size ?: 0,
+            val imageCount = product.images?.size ?: 0
+            if (imageCount > 1) {
+                infoBinding.pagerIndicator.setupIndicator(
+                    infoBinding.thumbnailList,
+                    imageCount,
                     true
                 )
             }
